The search reply hands its attribute map to callers raw. A screen building filter options has to check whether the map is present and skip keys whose value list is null or empty, and it repeats that everywhere. The response body should list the attribute keys that actually have values, in the server's order. It should also return one key's values without ever handing back null.

Inside RespBody, attrShowMap is a plain Map<String, List<String>>, and its only accessors are a pass-through getter and setter. The comment above the field says Gson builds it with an ordered map, so keys keep their JSON order, and each value is a list of strings. Nothing stops the server from sending an attribute whose list is empty or JSON null, or from leaving the map out. Any code that renders filter chips from this reply has to guard against a null map, a null list and an empty list before it can show anything. The ordering the comment promises only helps if that iteration is done carefully.

I want two small read-only helpers on RespBody, next to the existing getter. The first returns the keys whose value list is non-null and non-empty, in the map's own iteration order. The second returns the values for one key, or an empty list when the map, the key or the value is missing. I keep getAttrShowMap and the public field exactly as they are, because the search service deserializes into this class and other code may already read the field directly. I also considered filtering empty entries out of the map itself in a setter. I reject that because Gson writes the public field reflectively and never calls setters, so the filtering would be skipped exactly where it matters. It would also silently change what getAttrShowMap returns.

Edge cases: Gson's map adapter stores a JSON null value as a null entry, so the key helper has to check for null before calling isEmpty. The value helper returns Collections.emptyList() for a missing map, and for a missing or null entry. Callers must not try to add to that list. That is fine for display code, and it is the reason for returning empty instead of null. The key helper builds a fresh ArrayList on each call, so a caller that changes it cannot disturb the decoded map. When a value is present, the value helper returns the decoded list itself, just as the getter would. The imports need ArrayList and Collections. Serialization and the JSON field names stay untouched.

Take a reply whose attrShowMap decodes as {"color":["red","blue"],"size":[],"weight":null}. Today a caller walking keySet gets color, size, weight, and get("weight") hands back null. With the helpers, getShowableAttrKeys() yields [color], getAttrShowValues("color") yields [red, blue], and both "size" and "weight" yield an empty list. When the reply has no attrShowMap at all, the getter returns null today, while the new methods return an empty key list and an empty value list.

A test should decode a JSON body with a mix of filled, empty and null attribute lists, plus an absent map. It should check that the key list keeps the JSON order and drops the empty and null entries. It should also check that the value lookup never returns null.

@@ -12,6 +12,8 @@
 import com.example.perfect_app.result.AppOperatingCategoryResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,5 +151,35 @@
             this.attrShowMap = attrShowMap;
         }
 
+        /**
+         * Keys of attrShowMap that carry at least one value, in the order Gson kept from the
+         * JSON. Returns a new, empty list when the map is absent.
+         */
+        public List<String> getShowableAttrKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (attrShowMap == null) {
+                return keys;
+            }
+            for (Map.Entry<String, List<String>> entry : attrShowMap.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Values listed under one key of attrShowMap; an absent map, an absent key or a JSON null
+         * gives an empty list rather than null.
+         */
+        public List<String> getAttrShowValues(String key) {
+            if (attrShowMap == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = attrShowMap.get(key);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
     }
 }
